The install goal decides how to install the artifact only from the file name. A `.zip` is unpacked, a `.jar` is run with java, and everything else goes to the bin installer. Nothing lets a user say which kind of installer the artifact really is. A zip or jar installer that resolves to a file with an unexpected name or no extension is handled the wrong way.

Please add an optional `installerType` parameter that takes `zip`, `jar` or `bin`, ignoring case and surrounding blanks. When it is set, it overrides the guess from the file name. An unknown value should fail the build with a clear message before anything on disk is touched. When it is unset or blank, the goal behaves exactly as today. `toString()` should also report the new parameter.

Today `execute()` settles the installer kind in one spot. After it has the artifact file, it lower-cases the file name. A name ending in ".zip" gives `Installer.Type.ZIP`, one ending in ".jar" gives `Installer.Type.JAR`, and anything else gives `Installer.Type.BIN`. The result goes to `Installer.getInstaller(mwHome, type, getLog())`. The user has no influence over that choice. The only installer-related parameter is `installCommand`, and that is passed through to `install` unchanged.

This guess is weak because the file is whatever `getArtifactFile()` resolves to, and the name of a resolved artifact is not always something the user controls. A zip distribution stored without an extension falls through to BIN. A jar installer renamed on its way into a repository falls through to BIN as well. The user then has no way out short of renaming files. The gap is the missing override, not the detection itself, which is reasonable as a default.

So I want a new optional `@Parameter` field, `installerType`, declared next to `installCommand` and in the same style: `expression = "${installerType}"`, `required = false`, and a description that names the accepted values. Its name is the one thing users type, so the task names it. The description lists zip, jar and bin because those are the three constants this mojo already refers to. It also says that without the parameter the old extension rule applies.

I considered two smaller options. One is to widen the extension list, for example treating ".war" or ".ear" as zip. That still guesses and does not help with names that have no extension at all. The other is to let `installCommand` imply JAR. That ties two unrelated settings together, and `ZipInstaller` ignores `installCommand` anyway. An explicit type that wins over the file name is the direct answer.

Parsing gets its own helper, `parseInstallerType`. It returns null for a null or blank value, so that `-DinstallerType=` or an empty configuration element behaves exactly like leaving the parameter out. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and compares it with the `name()` of each `Installer.Type` constant. I use `Locale.ROOT` on purpose. The default locale is wrong under a Turkish locale, where "zip" upper-cases to a dotted capital I and would never match "ZIP". That needs a `java.util.Locale` import. I loop over `values()` instead of calling `valueOf` so that I can build the list of accepted names for the error message while scanning. `Installer.Type` is probably an enum, given how its constants are used here, so `values()` and `name()` are available.

Where the validation runs matters. I call `parseInstallerType` right after the `middlewareHome` check and before `mwHome` is examined, created, or found non-empty. Checking there means a typo in `installerType` fails the build even when a previous installation would otherwise make the goal return early. The alternative is a silent skip today and a confusing failure only on the next clean machine. It also means a bad value never causes `mkdirs()` to run. The error is a `MojoExecutionException` with the message "Unsupported installerType '<value>', expected one of: " followed by the lower-cased constant names. That matches how the other sanity checks in `execute()` report problems.

At the old detection spot, the type now starts as the parsed value. Only when that is null does `execute()` call the new `detectInstallerType(File)`. That helper holds the existing rule unchanged: the name is lower-cased, ".zip" gives ZIP, ".jar" gives JAR, and everything else gives BIN. The comment describing that rule moves with it. Keeping the rule in its own method leaves `execute()` readable, and the explicit override stays visibly separate from the guess. I also add a debug line saying which type was chosen and whether it came from the file name or from `installerType`, because "the wrong installer ran" is otherwise hard to diagnose from a build log.

A short worked case under the present lines: with no `installerType` and an artifact file called "wls_generic.jar", the name ends in ".jar" and JAR is chosen. With the new lines the parameter is null, so `parseInstallerType` returns null, `detectInstallerType` runs, and JAR is chosen again. Now take an artifact resolved to a file named "wls-dev" with no extension. Today that always yields BIN. With `installerType` set to " Zip ", the trimmed and upper-cased value is "ZIP", so ZIP is used and the file goes to the zip installer.

An invalid value such as "tar" shows the failure path. Today the value does not exist, so nothing happens. With the new lines, `execute()` throws "Unsupported installerType 'tar', expected one of: zip, jar, bin", assuming ZIP, JAR and BIN are the only constants, which still has to be checked. That happens before the directory is touched and before the artifact is looked up.

The comments need care. The class header says `execute()` "picks an Installer.Type from the artifact's file extension". That is now only true when `installerType` is unset, so I rewrite those sentences. They will say the goal checks that `middlewareHome` is set, rejects an unknown `installerType`, then checks the home directory, and uses the named type or falls back to the extension. The comment above the old if/else chain moves onto `detectInstallerType`, where it is still accurate word for word. The new comment at the call site explains why the explicit type wins.

`toString()` currently reports `artifactLocation` and `middlewareHome`. I append an `installerType` entry after them in the same bracketed form. Nothing in the program appears to parse that string, but the output does change when the mojo is printed, so the task mentions it.

For existing callers, the install test runs the goal with only `artifactLocation` and `middlewareHome`. Its `installerType` is therefore null and it follows exactly the path it follows today. `installCommand` handling, the skip on a non-empty home, the missing-artifact check and the IOException wrapping all stay as they are. The mojo descriptor is probably produced from the `@Parameter` annotations, so the new field should show up as a goal parameter without touching `includeParameters`, which lists only inherited parameters.

Tests should pin down several cases. An unset or blank `installerType` still picks the type from the extension. A mixed-case value with spaces, such as " Jar ", is accepted. An explicit type overrides a misleading extension, for example `installerType=zip` on a file named with ".bin". An unknown value fails with the message above even when `middlewareHome` already contains files, and in that case no directory is created when it did not exist. A test that forces the default locale to Turkish and passes "zip" would lock in the `Locale.ROOT` choice.

@@ -1,15 +1,18 @@
 /*
  * Installs WebLogic Server as a Maven goal into the directory named by middlewareHome, and treats
  * a non-empty directory as an earlier install that must be kept. execute() first calls
- * preExecute() to turn middlewareHome into an absolute path. It then checks the home directory and
- * locates the installer artifact. It picks an Installer.Type from the artifact's file extension
- * and hands the file and the optional installCommand to the matching Installer. IOExceptions from
+ * preExecute() to turn middlewareHome into an absolute path. It then checks that middlewareHome is
+ * set, rejects an unknown installerType, checks the home directory and locates the installer
+ * artifact. It uses the Installer.Type named by installerType, or picks one from the artifact's
+ * file extension when that parameter is not set, and hands the file and the optional
+ * installCommand to the matching Installer. IOExceptions from
  * the install are logged and rethrown as MojoExecutionException, which fails the build.
  */
 package weblogic.tools.maven.plugins.install;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -34,6 +37,15 @@
             "<code>@JAVA_HOME@ -Xms512m -Xmx1024m -jar @INSTALLER_FILE@ one two</code>")
     public String installCommand;
 
+    // Overrides the choice of Installer.Type from the file extension when set. Matched against the
+    // Installer.Type names ignoring case and surrounding blanks; a blank value counts as unset.
+    @Parameter(expression = "${installerType}", required = false,
+            description = "Forces the kind of installer used for the artifact instead of guessing it from the file name. " +
+            "Supported values are <code>zip</code>, <code>jar</code> and <code>bin</code>, in any case. " +
+            "When not set, a <code>.zip</code> file is handled as <code>zip</code>, a <code>.jar</code> file " +
+            "as <code>jar</code> and any other file as <code>bin</code>.")
+    public String installerType;
+
     // Normalises middlewareHome in place, so every later read in execute() and toString() sees the
     // expanded absolute form.
     @Override
@@ -71,9 +83,13 @@
         {
             throw new MojoExecutionException("The middlewareHome parameter is not set");
         }
+        // Reject an unknown installerType before the home directory is examined or created, so a
+        // typo fails the build even when a previous installation would otherwise be kept.
+        Installer.Type forcedType = parseInstallerType(installerType);
 
         getLog().debug("middlewareHome: " + middlewareHome);
         getLog().debug("artifactLocation: " + artifactLocation);
+        getLog().debug("installerType: " + installerType);
         getLog().info("Installing " + artifactLocation + " into the location: " + middlewareHome);
 
         File mwHome = new File(middlewareHome);
@@ -104,21 +120,15 @@
         }
 
         getLog().debug("Installing from " + installerFile.getAbsolutePath());
-        // The match ignores case. "WLS.ZIP" gives ZIP, "installer.Jar" gives JAR, and any other
-        // name, including one with no extension, falls through to BIN.
-        Installer.Type type = null;
-        if (installerFile.getName().toLowerCase().endsWith(".zip"))
-        {
-            type = Installer.Type.ZIP;
-        }
-        else if (installerFile.getName().toLowerCase().endsWith(".jar"))
-        {
-            type = Installer.Type.JAR;
-        }
-        else
-        {
-            type = Installer.Type.BIN;
-        }
+        // An explicit installerType wins over the file name, so an installer whose name lacks the
+        // usual extension can still be handled the right way.
+        Installer.Type type = forcedType;
+        if (null == type)
+        {
+            type = detectInstallerType(installerFile);
+        }
+        getLog().debug("Installer type: " + type
+                + (null == forcedType ? " (from file name)" : " (from installerType)"));
 
         Installer installer = Installer.getInstaller(mwHome, type, getLog());
 
@@ -135,12 +145,56 @@
         }
     }
 
+    // Turns the installerType parameter into an Installer.Type. Returns null when the parameter is
+    // unset or blank, which leaves the choice to detectInstallerType. Upper-casing uses
+    // Locale.ROOT so that "zip" still matches under locales with special casing rules.
+    private Installer.Type parseInstallerType(String value)
+            throws MojoExecutionException
+    {
+        if (null == value || "".equals(value.trim()))
+        {
+            return null;
+        }
+        String wanted = value.trim().toUpperCase(Locale.ROOT);
+        StringBuilder known = new StringBuilder();
+        for (Installer.Type candidate : Installer.Type.values())
+        {
+            if (candidate.name().equals(wanted))
+            {
+                return candidate;
+            }
+            if (known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append(candidate.name().toLowerCase(Locale.ROOT));
+        }
+        throw new MojoExecutionException("Unsupported installerType '" + value + "', expected one of: " + known);
+    }
+
+    // The match ignores case. "WLS.ZIP" gives ZIP, "installer.Jar" gives JAR, and any other
+    // name, including one with no extension, falls through to BIN.
+    private Installer.Type detectInstallerType(File installerFile)
+    {
+        String name = installerFile.getName().toLowerCase();
+        if (name.endsWith(".zip"))
+        {
+            return Installer.Type.ZIP;
+        }
+        else if (name.endsWith(".jar"))
+        {
+            return Installer.Type.JAR;
+        }
+        return Installer.Type.BIN;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append("[artifactLocation:").append(artifactLocation).append("]")
-                .append("[middlewareHome:").append(middlewareHome).append("]");
+                .append("[middlewareHome:").append(middlewareHome).append("]")
+                .append("[installerType:").append(installerType).append("]");
 
         return sb.toString();
     }
